The read loop in the network reader is hard to follow. It reads the first character of each message in one place and every later character in another, and it tracks end of stream through a separate counter. The goal is one clear way of reading a NUL-terminated message. Messages handed to the client, empty and partial-message handling, and the retry loop must all behave exactly as they do now.

Right now `run` allocates a one-element `char[] ch`. The outer loop reads one character into it, and that character opens a message. An inner loop then appends `ch[0]` and reads the next character until it sees a NUL or the `read` counter becomes -1. Two different conditions can end a message, so the code needs a `read == -1` check and a `break` afterwards to drop text cut off by end of stream. The reads happen in two places with different meanings. `read` starts at 0 only so the inner loop can run once. This takes real effort to check, and the comments exist mostly to explain the odd shape.

I plan to move "read one message" into a private method that returns the text without its NUL, or null when the stream ends before a NUL arrives. `run` then keeps doing its own job: keep asking for messages, store each in `client.message` and call `handleMessage`. Inside the method, a single loop over `reader.read()` is enough, because the single-character read already returns either -1 or the character. I considered keeping the `char[]` and only tidying the conditions. That still leaves two read sites and the sentinel, so it does not remove the duplication. Returning null for "no complete message" fits the old `break`. In both the old and new code, end of stream leaves the inner loop, sleeps 8 ms and tries again while `thread` still names the running thread.

Behaviour has to match in every case. Suppose the stream holds "hi", NUL, "yo" and then ends. Today "hi" is handed on. The outer read then picks up 'y', the inner loop appends 'y' and 'o', the next read returns -1, and the `break` drops "yo". With the method, the first call returns "hi". The second call appends 'y' and 'o', hits -1 and returns null, so "yo" is dropped and the loop exits the same way. If the stream holds a lone NUL, today the outer read fills `ch` with '\0', the inner loop never runs because `ch[0]` is NUL, and an empty string reaches the client. The new method sees the NUL at once and returns an empty string, so an empty message is still delivered. If the stream ends right at a message boundary, the old outer read gets -1 and the new method returns null from an empty buffer. Both leave the loop without calling the client.

`IOException` still goes from the read up to the existing catch in `run`, so the logging and retry stay the same. The new method declares `throws IOException`. It keeps `StringBuffer` with the same 8192 capacity to match the file's style. The comments about the NUL not being appended and partial text being dropped belong with the reading logic, so they move to the new method. The comment about setting the field before `handleMessage` stays where it is. Nothing public changes. Callers construct the reader with a `Client` and later call `stop`, and neither path is affected.

A test should feed a server stream of two messages plus an unterminated tail. It should check that exactly the two complete texts arrive in order and the tail never reaches `handleMessage`. A separate case should send back-to-back NULs to confirm that empty messages are still delivered.

@@ -35,23 +35,11 @@
   public void run(){
     while(Thread.currentThread() == thread){
       try{
-        char[] ch = new char[1];
-        while(reader.read(ch, 0, 1) != -1){
-          StringBuffer buffer = new StringBuffer(8192);
-          int read = 0;
-          // The NUL ends a message and is not appended; the next outer read starts the next
-          // message.
-          while(ch[0] != '\0' && read != -1){
-            buffer.append(ch[0]);
-            read = reader.read(ch, 0, 1);
-          }
-          // Text cut off by the end of the stream without a NUL is dropped rather than handed on.
-          if(read == -1){
-            break;
-          }
+        String message;
+        while((message = readMessage()) != null){
           // The message must be set before handleMessage is called, as it reaches the client only
           // through this field.
-          this.client.message = buffer.toString();
+          this.client.message = message;
           this.client.handleMessage();
         }
       }
@@ -66,6 +54,20 @@
         return;
       }
     }
+  }
+
+  // Reads one message up to its terminating NUL, which is not appended. Returns null when the
+  // stream ends first, so text cut off without a NUL is dropped rather than handed on.
+  private String readMessage() throws IOException{
+    StringBuffer buffer = new StringBuffer(8192);
+    int c;
+    while((c = reader.read()) != -1){
+      if(c == '\0'){
+        return buffer.toString();
+      }
+      buffer.append((char)c);
+    }
+    return null;
   }
 
   public void log(String message){
